The export menu always lists its entries as PDF, Excel, Word, Image. A report whose readers nearly always want Excel or an image still puts PDF at the top, and the only way to change that is to switch other formats off. Let a report designer choose which of these four entries come to the top of the menu, with everything else following in the usual order. The choice must be saved and loaded with the button and count when two buttons are compared. Buttons that do not use it must show the same menu and save the same XML as today.

The order of the export menu is decided entirely by the order of the statements in createMenuItems. It tests pdfAvailable, then isExcelAvailable(), then wordAvailable, then imageAvailable, and appends one entry for each that holds. Nothing in that sequence can be influenced from outside. The flags decide whether an entry exists, never where it stands.

That is awkward for a report that is mostly taken away as a spreadsheet. With the defaults, the list comes out as PDF, Excel, Word, Image, so the Excel submenu is always second. To get it to the top, a designer has to set pdfAvailable to false, which takes PDF away from the few readers who do want it. Availability is standing in for preference, and these are two different questions.

The most general answer is an arbitrary order, kept as a list of format names. I decide against it. It needs a textual form in the XML, rules for unknown, missing and repeated names, and a mapping from name to entry. All of that is a lot of machinery for a menu of at most four entries, where the practical wish is to lift one or two of them to the top.

A single "first format" setting is smaller, but it also needs a value that names a format, and it cannot say that both Excel and Image matter. The class already describes itself with independent booleans stored as attributes, so I follow that shape: one on-top flag each for PDF, Excel, Word and Image, false by default. A designer can then raise any subset, and no combination of values is invalid.

The rule is a stable split. Available entries with their on-top flag set come first, then the available entries without it, and inside each group the order stays PDF, Excel, Word, Image. I put the four conditions into a private helper, addMenuItems, which takes the group it should add, and createMenuItems calls it twice, first with true and then with false. Since each flag equals exactly one of those two values, every available entry is added exactly once.

Take a button with every format available and only excelOnTop set. The present code has no way to express the wish and returns PDF, Excel, Word, Image. With the new code the first pass adds only the Excel submenu, and the second pass adds PDF, Word and Image, so the result is Excel, PDF, Word, Image. Nothing is lost and the other three keep their relative order.

A second case mixes both kinds of flag. Suppose wordAvailable is false, while excelOnTop, wordOnTop and imageOnTop are true. Today that button gives PDF, Excel, Image. With the flags honoured it gives Excel, Image, PDF. Word stays absent, because the helper requires availability as well as the matching group, so raising a format that is switched off does not bring it back.

The extremes behave sensibly too. With no on-top flag set, the first pass adds nothing and the second produces exactly the present list. With all four set, the first pass produces that same list and the second adds nothing. If every format is unavailable, the array is still empty, as it is now.

Excel gets one flag rather than three. The menu holds a single nested Excel entry built from the three variant flags, so the thing that can move is that submenu as a whole. The order inside it belongs to Excel, and I leave the arguments passed to it alone. HTML gets no flag at all, since createMenuItems adds no entry for it and a position for something that never appears would only mislead.

The choice has to survive a save, otherwise it is lost as soon as the report is reopened. In readXML the four attributes are read from the same Buttons element with a default of false, whereas html and image beside them default to true. An element saved earlier, without these attributes, therefore loads with nothing raised and keeps its familiar menu. Loading into an object that already has a flag set also resets it when the attribute is absent, which matches how the neighbouring flags are read.

On the writing side I do not want every report to gain four attributes that say false. Each on-top attribute is written only when its flag is true, right after the Buttons element is opened and before the existing chain starting with pdf. A button that does not use the feature therefore writes the element it writes today. Leaving out a false value is safe because false is exactly what reading assumes. The existing comment says all seven flags are written every time, so I narrow it to the availability flags and explain the different rule for the new ones.

Equality has to follow. Two buttons that differ only in excelOnTop show different menus, so treating them as equal could probably hide a designer's change from anything that compares widgets to detect edits. I add the four comparisons next to the existing ones and drop the number from the comment there. Two buttons with untouched on-top flags compare as they did before, because false matches false.

Existing callers need no adjustment. The toolbar factory code creates its buttons with new Export() and nothing more, and an existing widget XML test calls setPdfAvailable(false) on one. The constructor and that setter keep their meaning, and the new accessors are purely additional. Whatever designer screen edits this button will probably want check boxes for the new flags, but that is separate work and the button is correct without it.

A test should pin the order for the default button, for excelOnTop alone, and for the mixed case with Word switched off, checking the types in the returned array. A round trip through XML should keep each of the four flags separately, so that a swapped attribute name is caught. I would also check that a default button writes none of the new attributes, that an element without them loads with all four false, and that buttons differing in a single on-top flag are not equal.

@@ -1,5 +1,6 @@
 /*
- * Export menu button configured by seven boolean flags, all true by default. createMenuItems turns
+ * Export menu button configured by seven availability flags, all true by default, and four on-top
+ * flags, all false by default, that move entries to the head of the menu. createMenuItems turns
  * the flags into submenu buttons and folds the three Excel flags into one nested Excel menu.
  * readXML and writeXML store the flags as attributes of a Buttons child element, and equals
  * compares every flag along with the inherited widget state.
@@ -43,6 +44,16 @@
      */
     private boolean htmlAvailabel = true;
 
+    /**
+     * Entries whose on-top flag is set are listed before all the others. The flags only affect the
+     * position, an entry that is not available stays hidden. excelOnTop moves the whole Excel
+     * submenu.
+     */
+    private boolean pdfOnTop = false;
+    private boolean excelOnTop = false;
+    private boolean wordOnTop = false;
+    private boolean imageOnTop = false;
+
     public boolean isPdfAvailable() {
         return pdfAvailable;
     }
@@ -110,32 +121,71 @@
         this.htmlAvailabel = htmlAvailabel;
     }
 
+    public boolean isPdfOnTop() {
+        return pdfOnTop;
+    }
+
+    public void setPdfOnTop(boolean pdfOnTop) {
+        this.pdfOnTop = pdfOnTop;
+    }
+
+    public boolean isExcelOnTop() {
+        return excelOnTop;
+    }
+
+    public void setExcelOnTop(boolean excelOnTop) {
+        this.excelOnTop = excelOnTop;
+    }
+
+    public boolean isWordOnTop() {
+        return wordOnTop;
+    }
+
+    public void setWordOnTop(boolean wordOnTop) {
+        this.wordOnTop = wordOnTop;
+    }
+
+    public boolean isImageOnTop() {
+        return imageOnTop;
+    }
+
+    public void setImageOnTop(boolean imageOnTop) {
+        this.imageOnTop = imageOnTop;
+    }
+
     /**
      * 按钮
      * @return 子按钮
      */
     public Button[] createMenuItems() {
-        // Menu order is fixed as PDF, Excel submenu, Word, Image, and each one is skipped when its
-        // flag is false.
+        // Entries marked as on top come first, the remaining ones follow.
         List list = new ArrayList();
-
-        if (pdfAvailable) {
+        addMenuItems(list, true);
+        addMenuItems(list, false);
+
+        return (Button[]) list.toArray(new Button[list.size()]);
+    }
+
+    /**
+     * Adds the entries whose on-top flag equals onTop. The order inside such a group is fixed as
+     * PDF, Excel submenu, Word, Image, and each one is skipped when it is not available.
+     */
+    private void addMenuItems(List list, boolean onTop) {
+        if (pdfAvailable && pdfOnTop == onTop) {
             list.add(new PDF());
         }
 
-        if (isExcelAvailable()) {
+        if (isExcelAvailable() && excelOnTop == onTop) {
             list.add(new Excel(excelPAvailable, excelOAvailable, excelSAvailable));
         }
 
-        if (wordAvailable) {
+        if (wordAvailable && wordOnTop == onTop) {
             list.add(new Word());
         }
 
-        if (imageAvailable) {
+        if (imageAvailable && imageOnTop == onTop) {
             list.add(new Image());
         }
-
-        return (Button[]) list.toArray(new Button[list.size()]);
     }
 
     public void readXML(XMLableReader reader) {
@@ -153,6 +203,12 @@
                 //添加对图片导出的支持
                 setImageAvailable(reader.getAttrAsBoolean("image", true));
                 setHtmlAvailabel(reader.getAttrAsBoolean("html", true));
+                // Unlike the flags above, these default to false, so an element saved without
+                // them keeps the usual menu order.
+                setPdfOnTop(reader.getAttrAsBoolean("pdfOnTop", false));
+                setExcelOnTop(reader.getAttrAsBoolean("excelOnTop", false));
+                setWordOnTop(reader.getAttrAsBoolean("wordOnTop", false));
+                setImageOnTop(reader.getAttrAsBoolean("imageOnTop", false));
             }
         }
     }
@@ -160,10 +216,23 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
 
-        // All seven flags are written every time, even when they hold their defaults, using the
-        // same attribute names that readXML reads.
-        writer.startTAG("Buttons")
-                .attr("pdf", pdfAvailable)
+        // The on-top flags are written only when set, so a button that does not use them is stored
+        // without these attributes. All seven availability flags are written every time, even when
+        // they hold their defaults. The attribute names are the ones that readXML reads.
+        writer.startTAG("Buttons");
+        if (pdfOnTop) {
+            writer.attr("pdfOnTop", pdfOnTop);
+        }
+        if (excelOnTop) {
+            writer.attr("excelOnTop", excelOnTop);
+        }
+        if (wordOnTop) {
+            writer.attr("wordOnTop", wordOnTop);
+        }
+        if (imageOnTop) {
+            writer.attr("imageOnTop", imageOnTop);
+        }
+        writer.attr("pdf", pdfAvailable)
                 .attr("excelP", excelPAvailable)
                 .attr("excelO", excelOAvailable)
                 .attr("excelS", excelSAvailable)
@@ -176,8 +245,12 @@
 
     public boolean equals(Object obj) {
         // instanceof also rules out null; two exports are equal only when Widget-level equality
-        // holds and all seven flags match.
+        // holds and all the availability and on-top flags match.
         return obj instanceof Export && super.equals(obj) &&
+                ((Export) obj).pdfOnTop == pdfOnTop &&
+                ((Export) obj).excelOnTop == excelOnTop &&
+                ((Export) obj).wordOnTop == wordOnTop &&
+                ((Export) obj).imageOnTop == imageOnTop &&
                 ((Export) obj).excelPAvailable == excelPAvailable &&
                 ((Export) obj).excelOAvailable == excelOAvailable &&
                 ((Export) obj).excelSAvailable == excelSAvailable &&
